Reference property contributions are scanned per component, but today a contribution can only be filled one entry at a time through the live list returned by getReferenceProperty. There is no way to build one from an existing collection of properties, to combine several contributions into one, or to ask whether a contribution actually holds the at least one entry the schema demands without forcing the lazy list into existence. Callers that aggregate contributions from many components have to do all of this by hand. The class should support building, merging and inspecting contributions directly. Its XML and serialized forms must stay as they are.

Today the class holds a single field, referenceProperty, that stays null until getReferenceProperty is first called. The getter then creates an empty ArrayList and hands back the live list. The class has no constructor of its own, so it relies on the implicit public no-arg constructor, which is also what JAXB uses when unmarshalling. The only way to put content in is to call the getter and mutate the result.

That is enough for JAXB, but it is awkward for the code that works with contributions. A component carries one referencePropertyContribution, set through setReferencePropertyContribution. Anything that wants the union over several components has to create a fresh instance, loop over the others, call their getters and addAll into its own getter. Calling the getter on the sources also creates empty lists on them as a side effect. The same problem affects any check for whether a contribution satisfies the schema's "at least one referenceProperty" rule: asking getReferenceProperty().isEmpty() allocates a list just to answer no.

I want three things on the class itself. The first is a way to construct a contribution from a collection. The second is a way to merge another contribution into this one, plus a static helper that merges many into a new instance. The third is two read-only queries, hasReferenceProperties and getReferencePropertyCount, that look at the field directly and never allocate. All of this is about the one job of this type, which is to hold a contribution of reference properties. I add nothing generic beyond that.

Adding a constructor that takes a collection removes the implicit no-arg constructor, and JAXB cannot instantiate the class without one. So I have to declare a public no-arg constructor explicitly. It also keeps `new ReferencePropertyContribution()` compiling wherever it is used today, probably in the scanner code and in tests. The collection constructor copies its argument into a new ArrayList, because the caller's collection should not become the live backing list. If the argument is null or empty, the field stays null, which matches what a freshly unmarshalled empty document looks like. I take `Collection<? extends ReferenceProperty>` so that lists of any subtype can be passed.

For merge, I read other.referenceProperty directly rather than calling other.getReferenceProperty(), so that merging from a contribution whose list was never created does not create one. When other is null or has no entries, merge returns without touching this instance, so an empty target also keeps its null field. Otherwise it calls getReferenceProperty() on this and addAll's the other list. Entries are appended in the other's order and are not deduplicated. I cannot rely on ReferenceProperty having a meaningful equals, and the schema allows repeated elements anyway. Merging a contribution into itself doubles its entries. ArrayList.addAll copies the argument into an array before appending, so passing the same list is safe. mergeAll creates a new instance and merges each element in iteration order. It tolerates a null collection and null elements, because component contributions are commonly unset, and it leaves the sources untouched.

I also considered a mutable setter or a method that replaces the whole list. The getter's comment explicitly explains why there is no set method, and I do not want to undercut that design. Appending through merge keeps the live-list contract intact. I also rejected enforcing minOccurs through afterUnmarshal or beforeMarshal callbacks. That would change what documents load today. This change is about composition, not validation, so it offers hasReferenceProperties as a check that callers can choose to use.

Nothing here touches the serialized or XML form. The class uses XmlAccessType.FIELD and I add no fields, so the marshalled element list is unchanged. serialVersionUID stays, and constructors and methods do not affect serialization compatibility. The static mergeAll is ignored by JAXB. toString still reads the field directly, so an instance that was only constructed or merged from empty sources still prints "referenceProperty=null". The field comment currently says the field is null "until the getter is called". After the change it can also be filled by the collection constructor or by a non-empty merge, so I update that comment. I also point to merge from the getter's javadoc and from the class javadoc.

For an example, take two components. A has a contribution with properties p1 and p2, and B has a contribution that was unmarshalled from an element with no children, so its field is null. Today, producing the union means writing a loop. Calling B's getter along the way leaves B holding an empty ArrayList, and B's toString switches from "[referenceProperty=null]" to "[referenceProperty=[]]". With the new code, mergeAll over A and B returns a new contribution with p1 and p2 in that order. B.hasReferenceProperties() is false and B.getReferencePropertyCount() is 0, and B's toString still shows null. A second example is mergeAll over an empty list. The result has no entries, hasReferenceProperties returns false, and its field is still null.

A test should check several things. The no-arg constructor still works and JAXB round-trips unchanged. The collection constructor copies, so mutating the source afterwards does not affect the contribution. Merging from a null or never-touched contribution leaves both fields null. Merge order is preserved. A self-merge doubles the entries. mergeAll skips null elements and returns an instance independent of its inputs. The count and has-queries must not allocate, which the test can observe through toString still printing null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Contributions from several components can be combined with
+ * {@link #merge(ReferencePropertyContribution)} or
+ * {@link #mergeAll(Collection)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,9 +46,27 @@
 	private static final long serialVersionUID = 4333686265269270895L;
 
 	// The schema requires at least one referenceProperty, but an unmarshalled document with none
-	// leaves this null until the getter is called.
+	// leaves this null until the getter is called, or until entries arrive through the
+	// collection constructor or a non-empty merge.
 	@XmlElement(required = true)
 	protected List<ReferenceProperty> referenceProperty;
+
+	/**
+	 * Creates an empty contribution. Required by JAXB for unmarshalling.
+	 */
+	public ReferencePropertyContribution() {
+		super();
+	}
+
+	/**
+	 * Creates a contribution holding the given reference properties in
+	 * iteration order. The collection is copied, not shared.
+	 */
+	public ReferencePropertyContribution(Collection<? extends ReferenceProperty> properties) {
+		if (properties != null && !properties.isEmpty()) {
+			referenceProperty = new ArrayList<ReferenceProperty>(properties);
+		}
+	}
 
 	/**
 	 * Gets the value of the referenceProperty property.
@@ -61,6 +84,9 @@
 	 * getReferenceProperty().add(newItem);
 	 * </pre>
 	 * 
+	 * To append all entries of another contribution, use
+	 * {@link #merge(ReferencePropertyContribution)}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -77,6 +103,49 @@
 		return this.referenceProperty;
 	}
 
+	/**
+	 * Tells whether this contribution holds at least one reference property,
+	 * as the schema requires. Does not create the list.
+	 */
+	public boolean hasReferenceProperties() {
+		return referenceProperty != null && !referenceProperty.isEmpty();
+	}
+
+	/**
+	 * Returns the number of reference properties. Does not create the list.
+	 */
+	public int getReferencePropertyCount() {
+		return referenceProperty == null ? 0 : referenceProperty.size();
+	}
+
+	/**
+	 * Appends all reference properties of the given contribution to this one,
+	 * in their order. Entries are not deduplicated. A null or empty
+	 * contribution leaves this one untouched.
+	 */
+	public void merge(ReferencePropertyContribution other) {
+		if (other == null || !other.hasReferenceProperties()) {
+			return;
+		}
+		getReferenceProperty().addAll(other.referenceProperty);
+	}
+
+	/**
+	 * Returns a new contribution holding the reference properties of all
+	 * given contributions in iteration order. Null elements are skipped and
+	 * the given contributions are not modified.
+	 */
+	public static ReferencePropertyContribution mergeAll(
+			Collection<? extends ReferencePropertyContribution> contributions) {
+		ReferencePropertyContribution result = new ReferencePropertyContribution();
+		if (contributions != null) {
+			for (ReferencePropertyContribution contribution : contributions) {
+				result.merge(contribution);
+			}
+		}
+		return result;
+	}
+
 	@Override
   public String toString() {
 	  StringBuilder builder = new StringBuilder();
